The categories screen goes stale. Read counts, the "all read" note and the shaking title for the last opened category are all worked out when the activity is created. After reading posts in a category and coming back with the back button, the progress bars still show the old counts, and the shake stays on the previous row. This lasts until the activity is recreated. The list should show current progress and the current last position whenever the screen comes back to the foreground. Only rows that actually changed should be redrawn, so the images don't all reload.

Today the activity reads everything it shows exactly once. In onCreate it loads `categories` from `dbHelper.getCategories()`, reads `lastPosition` from `prefs.getLastPosition()` and hands the list to the adapter. Nothing runs after that. The activity has no onResume or onPause, and no later code touches the list, `lastPosition` or the adapter. The header comment and the field comment both say the last position "is read once". That is accurate, and it is the problem.

Read counts are fetched per bind through `dbHelper.getReadCount(selectedCategory)`, so a row is only as fresh as its last bind. A row gets rebound only when the RecyclerView decides to recycle it. The layout manager has both `setVerticalScrollEnabled(false)` and `setHorizontalScrollEnabled(false)`, so user scrolling probably never triggers rebinds. Once the first layout is done, the rows probably keep whatever they showed at creation.

Here is a concrete case. A category has total 12 and 3 posts read, so its bar is a quarter full and the note is hidden. The user taps it, and `Navigator.openCategoryPosts` opens its posts. The user reads the other nine and presses the system back button. The existing CategoriesActivity instance resumes, and nothing rebinds the row, so it still shows 3 of 12 with no note. The correct state is 12 of 12 with the note visible, because `unreadCount == 0`.

The same applies to the shake. The stored last position probably changes when a category is opened, and the old row keeps shaking. Some other screens start CategoriesActivity with a fresh intent, which does produce a new instance with fresh data. The plain back path keeps the old one.

The wanted behaviour is to reload whenever the screen comes back after being paused. I tie this to the pause/resume pair rather than to onResume alone. The first onResume follows straight after onCreate, which has just loaded the same data, so a reload there would query the database twice at startup for nothing. onPause sets a `needsRefresh` flag. onResume clears the flag and calls `refreshCategories()`. The drawer and the vote dialog don't pause the activity, so they cause no reload. Opening the posts, the store or a share target does pause it.

One option is to rebuild the adapter or call `notifyDataSetChanged()` every time. That would make every row run its Glide load again with `crossFade()` and restart any shake, so coming back would flash the whole list. I want to rebind only the rows whose content changed. That means the adapter has to remember what it last showed, including the read count, which today is queried on the fly inside `bindHolder`.

So the adapter keeps `readCounts`, a list of read counts at the same indices as `categories`. The new `readCountsOf` helper fills it, with the existing clamp of negatives to 0. The constructor fills it once, and every update fills it again. `bindHolder` then reads `readCounts.get(position)` instead of calling the database. The progress bar, `setMax`/`setProgress` and the note logic are unchanged. They now get their number from the list.

The update method, `updateCategories`, takes the fresh list plus the previous and new last position. If the row count differs, positions can't be matched up. In that case it replaces the contents and calls `notifyDataSetChanged()`, which is the only safe choice. If the count is the same, it compares each position on what the row actually displays: the title, the image string, the total count and the read count.

A position goes into the changed set when any of those differ. When the last position moved, the old and new last positions are added too, so the shake stops on one row and starts on the other. Positions outside the list are skipped, and duplicates are skipped. After the lists are swapped, each changed position gets `notifyItemChanged`.

There is a subtlety about list identity. The activity, the adapter and `MyGridLayoutManager` all hold the same list reference, which the layout manager receives in its constructor. If a refresh assigned a new list to the activity field, the layout manager would keep the old one, and the adapter's `final` field couldn't be reassigned anyway. So the refresh clears and refills the shared list in place. `getCategories()` might hand back a list that isn't modifiable, so onCreate now wraps it in `new ArrayList<>(...)`. I update the field comment to say the list is a copy that gets refilled in place.

For the comparisons I use `String.valueOf` on title and image. The title is only ever passed to `setText`, and I don't want to depend on its exact type. `String.valueOf` also copes with a null image, which the bind path already allows. The total count is read into `int` locals before comparing, so a boxed return type can't turn `!=` into a reference comparison. One quirk is that a null image and the literal text "null" would compare equal. No real category has that image name, so I accept it.

`lastPosition` is updated in the activity before `updateCategories` runs. The rebinds it schedules happen on the next layout pass, and `bindHolder` compares against the field, so they see the new value. The old last-position row takes the `setAnimation(null)` branch and the new one starts the shake.

The refresh also scrolls to the new last position, but only when it moved. That way a return with nothing changed doesn't jump the list. Both the initial scroll and this one go through a small helper, `scrollToLastPosition`, which only scrolls when the position names a row of the current list. A stored value left over from a longer list is then ignored, where before it was passed straight to `scrollToPosition`.

Here is the earlier example after the change. On resume, `readCountsOf` returns 12 for that category where the stored value was 3, so only that position is notified. The row rebinds with max 12, progress 12 and unread 0, and the note becomes visible. Take a second case where nothing was read but the stored last position moved from 2 to 5 in a list of eight. Rows 2 and 5 are rebound: the shake moves to row 5 and the list scrolls there.

The click listener still captures the bind's position. That stays correct because partial updates never change the row count, and a count change rebinds every row.

Several comments become false and need mending. The file header says counts are read through the helper and the position is read once. The comment above the `dbHelper` creation says `bindHolder` calls `getReadCount`. The adapter's list comment says it is the list "loaded from the database". The clamp comment in `bindHolder` moves into the loader.

Callers are unaffected. Other activities start this one with a plain intent, and the test only calls `onBackPressed`, which is unchanged. A test should check three things. Resuming after pause with one changed read count rebinds only that row. A moved last position rebinds exactly the old and new rows. A changed category count falls back to a full rebind.

@@ -2,9 +2,11 @@
  * Shows the categories read from the local database as a RecyclerView list and opens a category's
  * posts when its row is tapped. Each row shows an image, the title and a progress bar of read
  * versus total posts. onCreate sets up the toolbar, navigation drawer, adapter, layout manager,
- * ads and the vote button in that order. The adapter reads counts through the DatabaseHelper
- * created at the start of onCreate. The last position stored in Preferences is read once, and it
- * both sets the initial scroll and picks the row whose title shakes.
+ * ads and the vote button in that order. The adapter loads read counts through the DatabaseHelper
+ * created at the start of onCreate. The last position stored in Preferences sets the initial
+ * scroll and picks the row whose title shakes. When the activity comes back to the foreground
+ * after being paused, the categories, their read counts and the last position are loaded again
+ * and only the rows whose content changed are rebound.
  */
 package com.valvovan.badr_hir;
 
@@ -72,16 +74,22 @@
     private RelativeLayout adContainer;
     private DatabaseHelper dbHelper;
     /**
-     * Starts empty and is replaced in onCreate by the database list; the adapter and the layout
-     * manager are both handed that same list reference.
+     * Starts empty and is replaced in onCreate by a modifiable copy of the database list; the
+     * adapter and the layout manager are both handed that same list reference, so a refresh
+     * updates its contents in place instead of replacing it.
      */
     private List<Category> categories = new ArrayList<>();
     private Preferences prefs;
     /**
-     * Read once from Preferences in onCreate and not changed here; bindHolder compares row
+     * Read from Preferences in onCreate and again on every refresh; bindHolder compares row
      * positions against it.
      */
     private int lastPosition;
+    /**
+     * Set when the activity is paused, so that the next onResume reloads the list; the first
+     * onResume after onCreate finds it false and keeps the data onCreate just loaded.
+     */
+    private boolean needsRefresh = false;
 
     // drawer
     private DrawerLayout drawerLayout;
@@ -114,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Created before any binding happens, because bindHolder calls dbHelper.getReadCount for
-        // every row.
+        // Created before the adapter, because the adapter's constructor and every refresh call
+        // dbHelper.getReadCount for each category.
         dbHelper = new DatabaseHelper(this);
         setContentView(R.layout.categories_activity);
 
@@ -146,7 +154,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // data operations
-        categories = dbHelper.getCategories();
+        // Copied into an ArrayList so a refresh can clear and refill it in place.
+        categories = new ArrayList<>(dbHelper.getCategories());
         titleView.setText(getString(R.string.app_name));
         adapter = new CategoriesAdapter(categories);
         recyclerView.setAdapter(adapter);
@@ -157,8 +166,8 @@
         layoutManager.setHorizontalScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         // Returns the list to the position saved in Preferences, so it opens where the stored
-        // value points.
-        layoutManager.scrollToPosition(lastPosition);
+        // value points; a value outside the list is left alone.
+        scrollToLastPosition();
         // Tells RecyclerView that its size may change with the adapter contents.
         recyclerView.setHasFixedSize(false);
 
@@ -234,6 +243,45 @@
                     dialog.show();
                 }
             });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything opened from here, such as a category's posts, can change read counts or the
+        // stored last position, so the list is reloaded when the activity comes back.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Loads the categories, their read counts and the last position again and hands them to the
+     * adapter, which rebinds only the rows that changed.
+     */
+    private void refreshCategories() {
+        int previousPosition = lastPosition;
+        lastPosition = prefs.getLastPosition();
+        adapter.updateCategories(dbHelper.getCategories(), previousPosition, lastPosition);
+        if (previousPosition != lastPosition) {
+            scrollToLastPosition();
+        }
+    }
+
+    /**
+     * Scrolls to lastPosition when it names a row of the current list.
+     */
+    private void scrollToLastPosition() {
+        if (lastPosition >= 0 && lastPosition < categories.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -291,9 +339,15 @@
             extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
         /**
-         * This is the same list reference that the activity loaded from the database.
+         * This is the same list reference that the activity loaded from the database; a refresh
+         * clears and refills it in place.
          */
         private final List<Category> categories;
+        /**
+         * Read count of each row, at the same index as categories and already clamped at 0;
+         * refilled whenever the list is loaded, so binding does not query the database.
+         */
+        private final List<Integer> readCounts = new ArrayList<>();
         /**
          * Loaded once in the constructor and reused by every bind that needs the shake.
          */
@@ -308,7 +362,86 @@
             this.categories = categories;
             this.shakeAnimation =
                     AnimationUtils.loadAnimation(CategoriesActivity.this, R.anim.shake_horizontal);
-
+            this.readCounts.addAll(readCountsOf(categories));
+        }
+
+        /**
+         * Asks the database for the read count of every category in list, clamping a negative
+         * result to 0 so that a result of -1 shows an empty progress bar.
+         */
+        private List<Integer> readCountsOf(List<Category> list) {
+            List<Integer> counts = new ArrayList<>();
+            for (Category category : list) {
+                int readCount = dbHelper.getReadCount(category);
+                if (readCount < 0) {
+                    readCount = 0;
+                }
+                counts.add(readCount);
+            }
+            return counts;
+        }
+
+        /**
+         * Replaces the rows with freshCategories. When the number of rows is unchanged, only rows
+         * whose title, image, total or read count differ are rebound, together with the rows at
+         * the previous and the new last position so the shake moves with it; otherwise every row
+         * is rebound.
+         */
+        public void updateCategories(List<Category> freshCategories,
+                                     int previousLastPosition, int newLastPosition) {
+            List<Integer> freshCounts = readCountsOf(freshCategories);
+
+            if (freshCategories.size() != categories.size()) {
+                categories.clear();
+                categories.addAll(freshCategories);
+                readCounts.clear();
+                readCounts.addAll(freshCounts);
+                notifyDataSetChanged();
+                return;
+            }
+
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < freshCategories.size(); i++) {
+                if (rowChanged(categories.get(i), readCounts.get(i),
+                        freshCategories.get(i), freshCounts.get(i))) {
+                    changedPositions.add(i);
+                }
+            }
+            if (previousLastPosition != newLastPosition) {
+                addPosition(changedPositions, previousLastPosition);
+                addPosition(changedPositions, newLastPosition);
+            }
+
+            categories.clear();
+            categories.addAll(freshCategories);
+            readCounts.clear();
+            readCounts.addAll(freshCounts);
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Adds position to positions if it names a row and is not already there.
+         */
+        private void addPosition(List<Integer> positions, int position) {
+            if (position >= 0 && position < categories.size()
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Compares what a row shows before and after a reload.
+         */
+        private boolean rowChanged(Category oldCategory, int oldReadCount,
+                                   Category newCategory, int newReadCount) {
+            int oldTotal = oldCategory.getTotalCount();
+            int newTotal = newCategory.getTotalCount();
+            return oldReadCount != newReadCount
+                    || oldTotal != newTotal
+                    || !String.valueOf(oldCategory.getTitle()).equals(String.valueOf(newCategory.getTitle()))
+                    || !String.valueOf(oldCategory.getImage()).equals(String.valueOf(newCategory.getImage()));
         }
 
         @Override
@@ -372,12 +505,8 @@
 
                 holder.titleView.setText(selectedCategory.getTitle());
 
-                // A negative read count is clamped to 0, so a result of -1 shows an empty progress
-                // bar.
-                int readCount = dbHelper.getReadCount(selectedCategory);
-                if (readCount < 0) {
-                    readCount = 0;
-                }
+                // Read counts are loaded with the list and already clamped at 0.
+                int readCount = readCounts.get(position);
 
                 // The bar runs from 0 to the category total, so 3 read out of 12 fills a quarter
                 // of it.
